When a read on the wrapped stream fails, this wrapper turns the failure into an ordinary end of stream and keeps the exception for later. By then the caller only knows that something went wrong, not where. Anyone reporting a truncated or corrupt input has to count bytes themselves around every read and skip call, and most callers won't bother. The wrapper should report how many bytes actually got through before it stopped. That count must stay correct across skip and mark/reset, and it must start from zero for each stream handed out by the pool.

The wrapper sits between a consumer and some underlying InputStream. It swallows IOExceptions from read() and both read overloads, returning -1 in their place, and from skip(), returning 0. The exception is stored so the caller can fetch it with getException() after it sees what looks like a normal end. The javadoc on read says so plainly: callers must check getException(), or a failure looks like a normal end.

What the wrapper does not keep is any sense of position. Once the wrapped stream throws, the caller knows there was a failure and what kind. It does not know whether it happened at byte zero or after most of the data had arrived. That distinction matters when reporting a problem: a failure at offset zero usually means the source could not be opened or read at all, while a failure deep into the stream points at truncation or a broken connection. The wrapper already sees every call that moves the position, so it is the natural place to count.

Take a concrete case. The wrapped stream delivers 10 bytes and then throws on the next read, and the consumer reads into a 4-byte buffer. Today the calls return 4, 4, 2 and then -1, and getException() returns the stored exception. Nothing in the wrapper records the 10. With a running count, the same sequence leaves the count at 10 when the -1 comes back, and the caller can report "failed after 10 bytes" without tracking anything itself.

The counting rule is simple: add whatever the wrapped stream actually reports. For the two array reads, only a positive result adds to the count. A return of 0, which happens for a zero-length request, adds nothing, and neither does a real -1 at end of stream. For the single-byte read(), any non-negative result counts as one byte. For skip(), the returned value is added when it is positive. The failure paths set result to -1 or 0, so they never change the count. Because the increments live inside the try blocks right after the wrapped call returns, a thrown exception skips them. The value therefore always means bytes successfully consumed before the first unrecovered failure, plus any reads that succeeded afterwards.

Skipped bytes should count. The count describes how far into the underlying stream the consumer has got, not how many bytes landed in its buffers. A caller that skips a 100-byte header and then fails on its first read should see 100, not 0. I call the getter getBytesRead() because read and skip both advance the same position. The javadoc spells out that skipped bytes are included, so the name does not mislead.

mark and reset are where a naive counter goes wrong. If the consumer marks, reads 50 bytes and resets, the underlying stream is back where it was, and the count should be too. So mark() snapshots the current count into a second field after delegating, and reset() restores that snapshot. The restore happens only after wrapped.reset() returns normally. If the wrapped reset throws, for example because the stream does not support marking or the read limit has passed, the exception still propagates exactly as today and the count is left alone, which matches the unchanged position. I leave reset's IOException uncaught; this change is only about the count, not about how failures are reported.

One wrinkle is reset() without a prior mark(). Some streams accept that and rewind to their start; a byte-array stream, for instance, treats an unmarked reset as going back to position zero. The snapshot field starts at 0, so restoring it in that case gives 0. That agrees with streams that behave like this. For streams that reject an unmarked reset, the exception leaves the count untouched. Either way the count follows the stream.

Pooling needs attention. Instances are reused: release() clears the exception and the wrapped reference and offers the wrapper back to POOL, and obtain() hands it to the next caller after setInputStream(). If release() did not also zero the count and the mark snapshot, the next user would start with the previous stream's total. That is the same stale-state problem the release() javadoc already guards against for the exception. So release() resets both counters next to the exception, and its comment is extended to say so. A freshly constructed wrapper starts at zero because the fields are primitives. I considered zeroing in setInputStream() instead. But release() is where the class already does its cleanup, and keeping all the clearing in one place keeps the pool contract in one comment.

I use long for the count because skip() already works in longs and streams can go past two gigabytes. Overflow past Long.MAX_VALUE is not a realistic concern. The class does nothing about thread safety beyond the pool lock and a synchronized reset(), and read() is not synchronized, so I add no locking around the counter. A wrapper is meant to be used by one consumer at a time between obtain() and release().

Nothing callers rely on changes. Every read and skip returns exactly what it returned before, exceptions are stored and surfaced the same way, close() still only closes the wrapped stream, and obtain() and release() keep their signatures. The only visible additions are the new getter and the wider meaning of release(), which now also forgets the count. The read javadoc gets a sentence pointing at the count, because that is where callers are told to check for failure and where the position is most useful.

A test should pin down several cases. First, the count after a mix of successful array reads, single-byte reads and a skip. Second, that a failing read or skip leaves the count where it was: with a stream that throws after 10 bytes, reading until -1 gives getBytesRead() of 10 and a non-null getException(). Third, that a mark, a read of some bytes and a reset brings the count back to the marked value, while a reset that throws leaves it unchanged. Fourth, that a zero-length read adds nothing. Finally, it should obtain a wrapper, read some bytes, release it, obtain again and check that the count starts at 0.

@@ -39,6 +39,8 @@
 
     private InputStream wrapped;
     private IOException exception;
+    private long bytesRead;
+    private long markedBytesRead;
 
     ExceptionCatchingInputStream()
     {
@@ -68,6 +70,7 @@
     public void mark(int readlimit)
     {
         wrapped.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -78,7 +81,8 @@
 
     /**
      * A failed read reports end of stream (-1) and stores the exception. Callers must check
-     * getException() after reading, or a failure looks like a normal end.
+     * getException() after reading, or a failure looks like a normal end. getBytesRead() tells how far
+     * the stream got before the failure.
      */
     @Override
     public int read(byte[] buffer) throws IOException
@@ -87,6 +91,10 @@
         try
         {
             result = wrapped.read(buffer);
+            if (result > 0)
+            {
+                bytesRead += result;
+            }
         }
         catch (IOException e)
         {
@@ -103,6 +111,10 @@
         try
         {
             result = wrapped.read(buffer, byteOffset, byteCount);
+            if (result > 0)
+            {
+                bytesRead += result;
+            }
         }
         catch (IOException e)
         {
@@ -116,6 +128,7 @@
     public synchronized void reset() throws IOException
     {
         wrapped.reset();
+        bytesRead = markedBytesRead;
     }
 
     /**
@@ -128,6 +141,10 @@
         try
         {
             result = wrapped.skip(byteCount);
+            if (result > 0)
+            {
+                bytesRead += result;
+            }
         }
         catch (IOException e)
         {
@@ -144,6 +161,10 @@
         try
         {
             result = wrapped.read();
+            if (result >= 0)
+            {
+                bytesRead++;
+            }
         }
         catch (IOException e)
         {
@@ -159,12 +180,25 @@
     }
 
     /**
-     * Clears the stream and the stored exception before pooling, so the next obtain() starts with
-     * no stale error. The wrapped stream is not closed here.
+     * Returns the number of bytes successfully read or skipped from the wrapped stream. Failed reads and
+     * skips do not change the count, and reset() restores the count recorded by the last mark().
+     * 
+     * @return The number of bytes consumed from the wrapped stream.
+     */
+    public long getBytesRead()
+    {
+        return bytesRead;
+    }
+
+    /**
+     * Clears the stream, the stored exception and the byte count before pooling, so the next obtain()
+     * starts with no stale error or position. The wrapped stream is not closed here.
      */
     public void release()
     {
         exception = null;
+        bytesRead = 0;
+        markedBytesRead = 0;
         wrapped = null;
         synchronized (POOL)
         {
